Saving an organization whose thumbnail is null wipes the thumbnail already stored for that organizationId. Callers holding only partial organization data need a way to opt in to keeping the stored thumbnail in that case. Existing callers must keep today's full overwrite.

The statement is an INSERT OR REPLACE over all seven columns of `shift_organization`. When the new row conflicts with a stored one, SQLite deletes the old row and writes exactly the bound values. A null at position 7 therefore becomes the stored thumbnail, and whatever was there is lost. That is right when the incoming organization is complete, but not when the caller simply has no thumbnail to give.

I want this as a choice made at construction, because the SQL text is fixed per adapter and a null may legitimately mean "no thumbnail" for current users. The DAO builds the adapter with only the database host, so that constructor stays and delegates with `false`, which yields the same SQL as now. For the opt-in case, the seventh value becomes a `COALESCE` of the bound thumbnail and a lookup of the stored one. Switching to INSERT OR IGNORE would be simpler, but it would also discard a new title, color or status. The lookup refers to `?1`, so it reuses the organizationId already bound and the statement still has seven parameters. SQLite evaluates the values before the conflicting row is deleted, so the old thumbnail is still readable.

Take a stored row with organizationId "o1", title "Old" and thumbnail "a.png", and write "o1", "New", null. Today, assuming organizationId is the conflicting key, the row ends up with title "New" and a null thumbnail; with the option on it has "New" and "a.png". Writing "b.png" instead stores "b.png" either way.

With the option on, a null organizationId matches nothing in the lookup, so the thumbnail stays null, as it does for an organization not stored yet. An empty string is not null and still overwrites. The cost is that such an adapter cannot clear a thumbnail by passing null. Tests should pin these cases plus the default overwrite. One thing to check is that the superclass does not call `b()` from its constructor, since the field is only set afterwards; it probably asks for the SQL when a statement is first needed.

@@ -7,14 +7,29 @@
 import nl.zenvora.feature.shifts.data.db.model.ShiftOrganizationDbEntity;
 
 public final class OrganizationInsertionAdapter extends m4.h_2 {
+    // When true, writing a null thumbnail keeps the one already stored for the organizationId.
+    private final boolean keepStoredThumbnail;
+
     public OrganizationInsertionAdapter(m4.t_2 databaseHost) {
+        this(databaseHost, false);
+    }
+
+    public OrganizationInsertionAdapter(m4.t_2 databaseHost, boolean keepStoredThumbnail) {
         super(databaseHost, 1);
+        this.keepStoredThumbnail = keepStoredThumbnail;
     }
 
     @Override
     public final String b() {
         // The column order fixes the positions used in d(): organizationId 1, title 2, color 3,
         // status 4, clientId 5, maxDistanceCovered 6, thumbnail 7.
+        if (this.keepStoredThumbnail) {
+            // The values are evaluated before REPLACE deletes the old row, so its thumbnail can
+            // still be read. ?1 reuses the bound organizationId, which leaves the positions
+            // above unchanged.
+            return "INSERT OR REPLACE INTO `shift_organization` (`organizationId`,`title`,`color`,`status`,`clientId`,`maxDistanceCovered`,`thumbnail`) VALUES (?,?,?,?,?,?,"
+                    + "COALESCE(?,(SELECT `thumbnail` FROM `shift_organization` WHERE `organizationId` = ?1)))";
+        }
         return "INSERT OR REPLACE INTO `shift_organization` (`organizationId`,`title`,`color`,`status`,`clientId`,`maxDistanceCovered`,`thumbnail`) VALUES (?,?,?,?,?,?,?)";
     }
 
